The product banner on the goods detail page has three problems. When it first appears, the "current/total" counter does not show "1/N" until the user swipes. Loading new media leaves the counter showing the old position and total. A null or empty list leaves the previous pages and counter on screen.

The pager also reads the caller's own list live, so changing that list later can break the pager. The banner should show a correct counter as soon as data arrives, rebuild cleanly when the data is replaced, and hide the counter when there is nothing to show.

Today setData returns early for a null or empty list. Otherwise it keeps a reference to the caller's list, stores its size in allImageSize, reallocates mViews and calls setAdapter. setAdapter builds a fresh anonymous PagerAdapter and installs it. It then calls setCurrentItem(0) and only after that registers the page listener that stops Jzvd players and writes "(position + 1)/allImageSize" into tv_indicator.

Because the listener is registered after setCurrentItem(0), nothing writes the counter for the first page. Even if the order were swapped, selecting the page that is already current does not fire onPageSelected. So tv_indicator keeps whatever text it had until the first swipe. With three media items the user sees no "1/3" at first. "1/3" only appears after swiping to page two and back, and the first swipe shows "2/3".

A second call to setData installs a brand new PagerAdapter. That resets the pager to page 0, but again nothing fires onPageSelected for it. If the user was on index 3 of five items and the detail is reloaded with two items, the counter still reads "4/5" over the first of two pages. An empty or null list is ignored outright, so stale pages and a stale counter stay up. In our program GoodDetailFragment builds the adapter once and calls setData(list), so these are the states a reload on that screen would reach.

The adapter also reads mediaList live in getCount and instantiateItem, and that list is the caller's own object. If the caller later adds to or clears it without going through this class, ViewPager notices that the count changed without notifyDataSetChanged and throws. The mViews condition is odd as well. `mViews == null || mViews.length != 0` reallocates every time in practice, because an empty list never gets that far. It looks like a guard but guards nothing. destroyItem removes mViews[position], which is correct only as long as that slot still holds the view made for that position.

I want one owner of the content and one installed adapter. setData will copy the incoming list into a new ArrayList, treating null as empty, and recompute allImageSize. It will always allocate a fresh mViews for the new size. The first call installs the adapter, and later calls call notifyDataSetChanged on the same instance. For the old views to go away, the adapter will override getItemPosition to return POSITION_NONE. setData is the only place that notifies, so a full rebuild happens only when setData is called.

A simpler route would be to keep calling setAdapter on each load and just add an explicit counter update. That fixes the visible text but keeps installing a new adapter per load. It also still replaces the listener with a freshly created one each time and keeps reading the caller's list. Holding the adapter in a private field and notifying it keeps the listener registration to a single call, since setAdapter now runs once. It also makes the empty case easy: getCount becomes 0, the pager drops its pages, and no special early return is needed.

The counter moves into one private helper used by both onPageSelected and setData. When allImageSize is 0 it hides tv_indicator. Otherwise it makes the view visible and writes "(position + 1)/allImageSize", the same format as today. setData calls setCurrentItem(0, false) only when there is something to show, then calls the helper with the pager's current item. That covers the case where page 0 was already current and no callback fires. If the pager does move and fires onPageSelected, the counter gets written twice with the same value, which is harmless.

setData also calls Jzvd.releaseAllVideos() before swapping content. A video on an old page should not keep playing while its page is torn down. This matches what the listener already does on a page change. The onPageSelected body keeps its releaseAllVideos call and its comment still holds, since the helper produces "2/5" for index 1 of five.

destroyItem changes to remove the object the pager hands back rather than mViews[position]. After setData replaces mViews, the old views are destroyed with their old positions, and the new array no longer holds them. Removing by object is always the right view. I clear the slot only when it still holds that same object, and bounds-check the position because the old index can exceed the new array. The comment about storing views so that destroyItem can find them becomes false. The file header also describes the old flow, including the warning that mediaList and mViews are read live. Both comments need rewriting, along with the setData javadoc, which promises the early return that no longer exists.

There are edge cases. A null list on the very first call now installs an adapter with zero pages and hides the counter, where today nothing happens. Shrinking from five items to two rebuilds both pages, lands on page 0 and shows "1/2". A caller mutating its list after setData no longer affects the pager, because it holds a copy. One visible behaviour change for callers is the empty or null case: it now clears the banner instead of keeping the old one. The task asks for that. The constructor and setData signatures stay as they are, so GoodDetailFragment compiles unchanged.

A test should pin several things. After setData with three items the counter reads "1/3" with no swipe. After a second setData with two items while on index 3 of five, the counter reads "1/2" and the adapter count is 2. After setData(null) the indicator is hidden and the count is 0. Mutating the list passed in must not change getCount.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of media items to a ViewPager as banner pages and keeps a "current/total" TextView
- * in step with the selected page. setData stores the list and its size and sizes a view array to
- * match. setAdapter then installs a PagerAdapter that builds one ItemGoodBannerView per position,
- * plus a page listener that stops all Jzvd players and updates the counter. The adapter reads
- * mediaList and mViews live, so both must match what the pager was last given.
+ * in step with the selected page. setData copies the list, sizes a view array to match and either
+ * installs the PagerAdapter on first use or tells the existing one that its content changed, so a
+ * reload rebuilds every page. The adapter builds one ItemGoodBannerView per position, and a page
+ * listener stops all Jzvd players and updates the counter. The counter is also set whenever new
+ * data arrives, and it is hidden while there is nothing to show.
  */
 package com.telvivo.djlx.drive.ui.mall.adapter;
 
@@ -20,6 +21,7 @@
 import com.telvivo.djlx.drive.model.bean.UploadFileVo;
 import com.telvivo.djlx.drive.widget.ItemGoodBannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodBannerAdapter {
@@ -29,6 +31,7 @@
     TextView tv_indicator;
     ItemGoodBannerView[] mViews;
     int allImageSize;
+    private PagerAdapter mPagerAdapter;
 
     public GoodBannerAdapter(Context c, ViewPager viewPager, TextView tv) {
         context = c;
@@ -37,36 +40,49 @@
     }
 
     /**
-     * A null or empty list returns early, so the pager keeps whatever adapter and counter it
-     * already had.
+     * Replaces what the banner shows. The list is copied, so later changes to the caller's list
+     * reach the pager only through another setData call. A null or empty list clears the pager
+     * and hides the counter.
      */
     public void setData(List<UploadFileVo> mediaList) {
-        if (mediaList == null || mediaList.size() == 0) {
-            return;
+        // Any video still playing belongs to the old content.
+        Jzvd.releaseAllVideos();
+        this.mediaList = mediaList == null
+                ? new ArrayList<UploadFileVo>() : new ArrayList<UploadFileVo>(mediaList);
+        allImageSize = this.mediaList.size();
+        mViews = new ItemGoodBannerView[allImageSize];
+        if (mPagerAdapter == null) {
+            setAdapter();
+        } else {
+            mPagerAdapter.notifyDataSetChanged();
         }
-        this.mediaList = mediaList;
-        allImageSize = mediaList.size();
-        if (mViews == null || mViews.length != 0) {
-            mViews = new ItemGoodBannerView[mediaList.size()];
+        if (allImageSize > 0) {
+            mViewPager.setCurrentItem(0, false);
         }
-        setAdapter();
+        // Selecting the page that is already current reports nothing, so the counter is set here.
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     private void setAdapter() {
-        mViewPager.setAdapter(new PagerAdapter() {
+        mPagerAdapter = new PagerAdapter() {
             @Override
             public Object instantiateItem(final ViewGroup container, int position) {
                 ItemGoodBannerView tv = new ItemGoodBannerView(context);
                 tv.setData(position, mediaList.get(position), mediaList);
                 container.addView(tv);
-                // The view is stored by position so destroyItem can remove the same view later.
+                // Views are kept by position for the current list; setData starts a fresh array.
                 mViews[position] = tv;
                 return tv;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mViews[position]);
+                // The pager hands back the view it got from instantiateItem, which stays correct
+                // even after setData has replaced mViews for a new list.
+                container.removeView((View) object);
+                if (position < mViews.length && mViews[position] == object) {
+                    mViews[position] = null;
+                }
             }
 
             @Override
@@ -75,18 +91,24 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after setData, since the old views show the old list.
+                return POSITION_NONE;
+            }
+
+            @Override
             public boolean isViewFromObject(View arg0, Object arg1) {
                 return arg0 == arg1;
             }
-        });
-        mViewPager.setCurrentItem(0);
+        };
+        mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stopping every player on a page change keeps a video from playing on a page that
                 // has scrolled away. For example, selecting index 1 of 5 media shows "2/5".
                 Jzvd.releaseAllVideos();
-                tv_indicator.setText((position + 1) + "/" + allImageSize);
+                updateIndicator(position);
             }
 
             @Override
@@ -98,4 +120,13 @@
             }
         });
     }
+
+    private void updateIndicator(int position) {
+        if (allImageSize == 0) {
+            tv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        tv_indicator.setVisibility(View.VISIBLE);
+        tv_indicator.setText((position + 1) + "/" + allImageSize);
+    }
 }
